A diagnostic check can be built with an action that is only half there: a label without a route, a route without a label, or either one empty or just whitespace. Today the object keeps whatever it is given. A blank label therefore passes as a real action, and a check with a lone label differs from the same check with no action, although neither can be acted on. Such a check should count as having no action, with both action fields reading null. Complete actions must keep their exact text, and construction must not start failing.

The seven-argument constructor copies actionLabel and actionRoute straight into the fields. Neither is examined, so any combination is accepted: both set, both null, only one set, or one of them blank. The class comment calls them an optional action label and route, which reads as one optional thing in two parts, but nothing in the assignments ties the two parts together.

That matters because of how the pair is consumed. The screen that draws a check decides whether to offer the action by testing that actionLabel and actionRoute are both non-null. A lone label or a lone route is thus already treated as no action there, while a blank string slips through the same test. The result is probably a control with no readable text, or one that leads to an empty destination.

Take a check with the label " " and the route "settings". Under the present assignments the fields hold exactly those two strings, both are non-null, and the action is offered with nothing legible on it. Under the new assignments the label has no text, so the pair is unusable and both fields become null. The same non-null test then fails and no action is offered, which is the sensible outcome for a check that cannot say what its action does.

Now take the label "Fix" with a null route. Today actionLabel reads "Fix" and actionRoute reads null. The object shows no action, yet it hashes with the label included and prints the label, so it looks different from the same check built through the five-argument constructor. Afterwards both fields read null in both cases, and the two hash and print alike. A complete pair such as "Fix" and "settings" is stored as given, character for character.

I prefer settling this in the constructor over asking each reader of the fields to test for blanks. The fields are public and final, so whatever the constructor stores is what everyone sees for the life of the object, and one decision there covers every consumer. The existing null convention already means that there is no action, so reusing it needs no new state and leaves the non-null test on the screen correct as it stands.

Throwing an exception would be the other obvious answer, and I decide against it. A diagnostic result is most useful when something is already wrong, and losing the title, status and detail because an optional extra is malformed would be a poor trade. It could also break construction that succeeds today. Dropping just the blank half is not enough either: it would leave the lone label or lone route that makes two equivalent checks differ. The pair has to stand or fall as a whole.

For the blank test I do not want to rely on trim, because it only strips characters up to the ordinary space, and a label made of a non-breaking space would still count as text. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators, and it returns at the first real character. Null and the empty string both come out as having no text. Invisible format characters such as a zero-width space still count as text; I accept that limit, since chasing every invisible code point goes beyond this need. Surrounding spaces on a usable label stay, because tidying text is a separate matter from deciding whether there is any.

The hash computation itself does not have to change: it already counts a null label or route as 0, and it reads the stored fields rather than the arguments. Its comment should say that the two are now null together, and the class comment and the field declarations should state the rule so that a reader of the fields knows one non-null value implies the other. The visible difference for callers is limited to incomplete pairs, whose surviving half is no longer readable from the object or its printed form. It still has to be checked that no code reads a lone label or route for some purpose of its own.

Tests should pin down the pair as a unit. A label without a route, a route without a label, an empty string on either side, a tab, and a non-breaking space should each leave both fields null, and the resulting check should equal one built with the five-argument constructor from the same first five values and share its hash code. A complete pair should come back unchanged, including one with spaces around its label, so that nobody later turns the blank test into trimming by accident.

@@ -2,7 +2,9 @@
  * Immutable result of one diagnostic check: its id, CheckCategory, title, CheckStatus, detail
  * text, and an optional action label and route. The five-argument constructor delegates with both
  * action fields null. The seven-argument constructor checks id, title and detail before storing
- * everything. equals, hashCode and toString cover all seven fields.
+ * everything. It keeps the action only when label and route both contain text; an incomplete or
+ * blank action is stored as no action, with both fields null. equals, hashCode and toString cover
+ * all seven fields as stored.
  */
 package app.daemon.model;
 
@@ -16,6 +18,8 @@
     public final String title;
     public final CheckStatus status;
     public final String detail;
+    // The action is one optional unit: actionLabel and actionRoute are either both null or both
+    // hold text that is not blank. A reader that finds one of them set can rely on the other.
     public final String actionLabel;
     public final String actionRoute;
 
@@ -34,8 +38,12 @@
         this.title = title;
         this.status = status;
         this.detail = detail;
-        this.actionLabel = actionLabel;
-        this.actionRoute = actionRoute;
+        // A label without a route leads nowhere, and a route without a label cannot be offered.
+        // Drop the whole action in that case instead of failing, so that the result of the check
+        // itself is still reported.
+        boolean usableAction = hasText(actionLabel) && hasText(actionRoute);
+        this.actionLabel = usableAction ? actionLabel : null;
+        this.actionRoute = usableAction ? actionRoute : null;
     }
 
     @Override
@@ -58,7 +66,8 @@
         // both must be non-null for hashCode to work.
         int hashStringPair = T1_2.f((this.status.hashCode() + T1_2.f((this.category.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.title)) * 31, 31, this.detail);
         String label = this.actionLabel;
-        // A null actionLabel or actionRoute counts as 0, so checks without an action still hash
+        // actionLabel and actionRoute are null together, and each null counts as 0. A check that
+        // was given an unusable action therefore hashes like one built without any action,
         // consistently with equals.
         int hashCode = (hashStringPair + (label == null ? 0 : label.hashCode())) * 31;
         String route = this.actionRoute;
@@ -82,4 +91,21 @@
         m.append(", actionRoute=");
         return Registry.appendSuffix(m, this.actionRoute, ")");
     }
+
+    // True when value holds at least one character that is not a space of some kind. Null and the
+    // empty string have no text.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces,
+            // which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
